The exact lookups are exercised for a single swatch, 185 C, so a stored name, hex or channel set that cannot be found again would go unnoticed for every other swatch the screens list. The scheme checks start only from red at hue 0, so turns that pass 360° are never tried. Both gaps should be covered so that lookups and schemes are checked across the seeded data and the whole hue circle.

The lookup test checks getColourByPantone, getPantoneFromHEX and getPantoneFromRGB against one known swatch, 185 C, and then checks that near misses give the BLANK placeholder. The filter test walks every block under both applications, but it only checks that each block is non-empty, that names carry the right suffix and that the stored hex matches the stored channels. Nothing ties those listed swatches back to the lookups. If any seeded row had a name with stray whitespace, or a hex that the lookup query cannot match, the screens would list it while the detail lookups return BLANK, and the suite would still pass.

The scheme test starts from #FF0000, which sits at hue 0. From there, every turn stays within 0 to 360 except the minus-30° analogous2 turn, which lands on #FF0080. So wrapping below zero is already checked. Wrapping above 360 is not. Starting from blue at 240°, triad1 (+120) reaches 360, triad2 (+240) reaches 480, and tetrad1 (+90) reaches 330. Starting from cyan at 180°, the complement reaches 360. Under correct wrapping these give #FF0000, #00FF00, #FF0080 and #FF0000. Pinning those four values covers the upper wrap with colours whose channels are exact.

For the lookups, I reuse the block names and both applications from the filter test, and look each listed swatch up again three ways. For the boolean passed to getColourByPantone, I use application.equals("Coated"). The existing calls pass true for "185 C" and false for "Warm Red U", so the flag probably means coated. The name lookup must return the same name and hex. The hex and RGB lookups are compared only on the hex of the match. Two swatches could share a hex, for example a coated and an uncoated one. In that case getPantoneFromHEX(c.hex) may rightly return the other name, and comparing names would be a false failure. Take 185 C as an example: the name lookup gives "185 C" with "#E4002B", and the hex and channel lookups (228, 0, 43) give a swatch whose hex is "#E4002B". An unfindable row would instead give the placeholder, whose hex does not equal c.hex, and the failure message names the swatch.

I keep the round trip as a separate test rather than folding it into the filter test. The filter test is about what the screens show, and this one is about whether each shown swatch can be found again. A failure should point at the right one. I repeat the block array instead of lifting it into a shared field, so each test still reads on its own. The wrap assertions go at the end of schemesTurnTheHue, because they extend the same hue arithmetic that test already checks.

Nothing in DBHelper changes, and no existing assertion is loosened. The new lookups only read. The favourites test writes to the data, but it restores "false" afterwards, and each test starts from freshly seeded data anyway.

@@ -56,6 +56,26 @@
         // One hex digit off, or one channel off below, gives the placeholder.
         assertEquals("BLANK", db.getPantoneFromHEX("#E4002C").name);
         assertEquals("BLANK", db.getPantoneFromRGB(228, 0, 44).name);
+    }
+
+    @Test
+    public void everyListedSwatchIsFoundAgainByItsOwnValues() {
+        // Every swatch the block screens list must be reachable again through each exact lookup,
+        // so no stored name, hex or channel set is left that only ever gives the placeholder.
+        String[] blocks = {"100", "200", "300", "400", "500", "600", "700", "800", "Named"};
+        for (String application : new String[]{"Coated", "Uncoated"}) {
+            boolean coated = application.equals("Coated");
+            for (String block : blocks) {
+                for (Colour c : db.getFilteredColoursWhere("colourBlock", block, application)) {
+                    Colour byName = db.getColourByPantone(c.name, coated);
+                    assertEquals(c.name, c.name, byName.name);
+                    assertEquals(c.name, c.hex, byName.hex);
+                    // Two swatches may share a hex, so only the hex of the match is compared.
+                    assertEquals(c.name, c.hex, db.getPantoneFromHEX(c.hex).hex);
+                    assertEquals(c.name, c.hex, db.getPantoneFromRGB(c.rgbR, c.rgbG, c.rgbB).hex);
+                }
+            }
+        }
     }
 
     @Test
@@ -127,5 +147,12 @@
         assertEquals("#0080FF", red.split2);
         // Saturation and lightness stay: a muted colour keeps its channel range.
         assertEquals("#336699", db.GetComplementaryColours("#996633").complementary);
+        // Turns that pass 360° wrap round: from cyan at 180° the complement lands back on red, and
+        // from blue at 240° the turns of 120°, 240° and 90° land on red, green and hue 330.
+        assertEquals("#FF0000", db.GetComplementaryColours("#00FFFF").complementary);
+        ColourScheme blue = db.GetComplementaryColours("#0000FF");
+        assertEquals("#FF0000", blue.triad1);
+        assertEquals("#00FF00", blue.triad2);
+        assertEquals("#FF0080", blue.tetrad1);
     }
 }
